The SAS transport importer turns dates, datetimes and times into raw counts. A column that SAS shows as 01JAN2020 comes through as 21915, and a timestamp comes through as a ten-digit number of seconds. Anyone importing such a file has to know the 1960 epoch and convert every column by hand.

Numeric variables that carry a common date, datetime or time display format should instead come through as readable ISO text, such as 2020-01-01, 2020-01-01T12:30:00 or 12:30:00. Missing values should still give the missing-value code. Every other numeric or character value should come out exactly as it does today.

Today readDescriptors takes four things from each NAMESTR record: the type at offset 0, the length at 4, the name at 8 and the position at 84. Everything else in the record is ignored. In readNext, any variable whose type is not 2 goes through number. That method checks for the missing patterns, decodes the IBM float, and prints the value to 15 significant digits. So the importer never learns how SAS meant a number to be displayed. A SAS date is just a double counting days from 1 January 1960, so 1 January 2020 arrives as "21915". A datetime counts seconds from the same moment, so 2020-01-01 12:30:00 arrives as "1893501000". A time counts seconds from midnight, so 12:30 arrives as "45000". The information needed to do better is already in the bytes being walked. The NAMESTR record carries the format name in eight bytes at offset 56, between the 40-byte label and the format width fields.

The plan has three parts. Read that format name alongside the other fields and keep it in a fifth parallel list next to names, types, lengths and positions. Pass it to number. When it names a date, datetime or time format, print the value as ISO text instead of a plain decimal. The existing lists are parallel and indexed by variable number, so a fifth list filled in the same loop keeps that shape and needs no new structure. readHeader stays untouched, and the column names are unchanged.

Format matching works by prefix, because SAS has many separator and width variants of the same family, such as MMDDYYS or YYMMDDN. There is one trap. DATETIME and DATEAMPM both start with DATE, so the datetime list has to be checked before the date list. The date list covers DATE, DDMMYY, MMDDYY, YYMMDD, E8601DA, B8601DA, WEEKDATE and WORDDATE. The datetime list covers DATETIME, DATEAMPM, E8601DT and B8601DT. The time list covers TIME, HHMM, E8601TM and B8601TM.

I deliberately leave out formats such as YEAR, MONYY or DAY. Printing those as a full date would claim more than SAS itself shows. An empty format name matches no prefix, so a plain number keeps its present output.

For the conversion itself, java.time would be the obvious tool. But the file otherwise keeps to the older style, with explicit type arguments on new ArrayList<String>(), and I would rather not make the importer depend on a newer runtime than it clearly needs. The day-to-civil conversion is a small, well-known piece of integer arithmetic, so I write it directly.

The arithmetic counts days from 1 March of year 0 in 400-year eras of 146097 days. Starting the year in March puts the leap day at the end, so no leap-year branches are needed. The offset from the SAS epoch to that origin is 715815: 719468 days to 1970-01-01, minus the 3653 days from 1960 to 1970.

Checking 0 by hand: z is 715815, the era is 4, and the day of the era is 131427. That gives a year of era of 359, a day of year of 306, and a shifted month of 10, which maps to month 1, day 1. The year bumps to 1960, so the result is 1960-01-01. For 21915, z is 737730, the era is 5, the day of the era is 7245, and the year of era is 19. The day of year is again 306, so the result is 2020-01-01.

Datetimes split into whole days and seconds of the day. Java's / and % truncate toward zero, so a negative remainder is folded back by taking one day off and adding 86400 seconds. Then -1 becomes 1959-12-31T23:59:59 rather than a negative clock.

Times print as hours, minutes and seconds with no wrap at 24 hours, because a duration shown under TIME can run past a day. A negative time has no sensible clock reading, so it falls back to the number. String.format gets Locale.ROOT so the digits stay ASCII whatever the default locale is.

I only convert values that are whole numbers and whose magnitude is below a generous bound of 1e12. A fractional date, or a datetime with fractional seconds, keeps today's decimal output. That means nothing is silently truncated, and the choice between a calendar string and a number stays lossless. The bound sits far beyond any meaningful calendar value. It also keeps the cast to long and the era arithmetic clear of overflow. Without it, a huge stored value would cast to Long.MAX_VALUE, and adding the epoch shift would overflow.

Missing values still short-circuit before any of this. The check for '.', '_' or A to Z followed by zeros stays ahead of the decode in number, so a missing date gives missingValueCode as before. Character variables never reach number, so their handling is unchanged.

The calendar helper is static and takes only the double and the format name. ibmToDouble is static in the same way, which keeps the helper testable without building a transport file.

Several comments need mending along with the code. The class Javadoc and the file's opening comment describe what is collected and what is printed, and both need the format name and the calendar output. The comment above the final return in number still holds for the non-calendar path, so it stays next to that return.

The only change a caller notices is the asked-for one. The importer is built with a path and a missing-value code, and that signature is untouched. A column carrying a date, datetime or time format now yields ISO strings instead of counts. Every other column yields the same text as before.

Tests should pin down the following. calendar(21915, "DATE") gives "2020-01-01", and calendar(0, "MMDDYY") gives "1960-01-01". calendar(1893501000, "DATETIME") gives "2020-01-01T12:30:00", and calendar(-1, "DATETIME") gives "1959-12-31T23:59:59". calendar(45000, "TIME") gives "12:30:00", and calendar(90000, "TIME") gives "25:00:00". calendar(21915.5, "DATE"), calendar(-5, "TIME"), calendar(1e13, "DATE") and calendar(21915, "BEST") all give null. A leap day such as 2020-02-29, which is 21974, should be checked too. A small transport file with a DATE-formatted column should be read end to end. Its cells should come back as ISO dates, while an unformatted numeric column beside it still prints "1" for 1.0.

@@ -1,7 +1,8 @@
 /*
  * Parses a whole SAS transport file held in memory. The constructor checks the LIBRARY header, and
  * readDescriptors walks the MEMBER and NAMESTR headers to collect each variable's name, type,
- * length and position and to find where the observations start and end. readNext then steps pos
+ * length, format name and position and to find where the observations start and end. readNext
+ * then steps pos
  * through the observations one obsLength at a time. All offsets are byte offsets into data.
  */
 package edu.nornedor.peltavel.api.impl;
@@ -16,18 +17,31 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the first data set of a SAS transport (XPORT version 5) file: 80-byte header records, one
  * NAMESTR record per variable, then the observations packed one after another and blank-padded to
  * a whole record. Numbers are IBM floating point (2 to 8 bytes). Character values are trimmed. A
- * missing number and a blank character value are given the missing-value code.
+ * missing number and a blank character value are given the missing-value code. A whole number whose
+ * format is a date, datetime or time format is written as ISO text (2020-01-01,
+ * 2020-01-01T12:30:00 or 12:30:00), counting from 1 January 1960 as SAS does.
  */
 public class SasTransportImporter extends AbsFileImporter {
 
     static final int RECORD = 80;
     static final String HEADER = "HEADER RECORD*******";
     static final MathContext DIGITS = new MathContext(15);
+    // Days from 1 January 1960 back to 1 March 0000, the origin of the era arithmetic in date():
+    // 719468 days to 1970-01-01 less the 3653 days from 1960 to 1970.
+    static final long EPOCH_SHIFT = 715815;
+    // Datetime prefixes are checked before date prefixes, since DATETIME and DATEAMPM begin with
+    // DATE.
+    static final String[] DATETIME_FORMATS = {"DATETIME", "DATEAMPM", "E8601DT", "B8601DT"};
+    static final String[] TIME_FORMATS = {"TIME", "HHMM", "E8601TM", "B8601TM"};
+    static final String[] DATE_FORMATS = {"DATE", "DDMMYY", "MMDDYY", "YYMMDD", "E8601DA", "B8601DA", "WEEKDATE", "WORDDATE"};
+    // Far beyond any calendar value; also keeps the day arithmetic clear of long overflow.
+    static final double CALENDAR_LIMIT = 1e12;
 
     private final byte[] data;
     private final String missingValueCode;
@@ -35,6 +49,7 @@
     private final List<Integer> types = new ArrayList<Integer>();
     private final List<Integer> lengths = new ArrayList<Integer>();
     private final List<Integer> positions = new ArrayList<Integer>();
+    private final List<String> formats = new ArrayList<String>();
     private int obsLength;
     private int pos;
     private int end;
@@ -65,6 +80,8 @@
             types.add(readShort(offset));
             lengths.add(readShort(offset + 4));
             names.add(text(offset + 8, 8));
+            // The format name follows the 40-byte label; it is empty when no format is attached.
+            formats.add(text(offset + 56, 8));
             positions.add(readInt(offset + 84));
             // obsLength is the furthest byte any variable reaches, so it covers every variable
             // whatever their order.
@@ -98,19 +115,19 @@
         for (int i = 0; i < names.size(); i++) {
             int at = pos + positions.get(i);
             // Type 2 is read as trimmed text, and an empty result becomes the missing-value code;
-            // any other type is decoded as a number.
+            // any other type is decoded as a number and shaped by its format.
             if (types.get(i) == 2) {
                 String value = text(at, lengths.get(i));
                 row.add(value.length() > 0 ? value : missingValueCode);
             } else {
-                row.add(number(at, lengths.get(i)));
+                row.add(number(at, lengths.get(i), formats.get(i)));
             }
         }
         pos += obsLength;
         return row;
     }
 
-    private String number(int at, int length) {
+    private String number(int at, int length, String format) {
         long bits = 0;
         boolean restZero = true;
         // Shorter numbers are padded with zero bytes to a full 8-byte value, so a 4-byte field
@@ -126,9 +143,14 @@
         if (restZero && (first == '.' || first == '_' || (first >= 'A' && first <= 'Z'))) {
             return missingValueCode;
         }
+        double value = ibmToDouble(bits);
+        String calendar = calendar(value, format);
+        if (calendar != null) {
+            return calendar;
+        }
         // Rounding to 15 significant digits and stripping zeros prints a value held as 1.0 as "1"
         // and hides the small conversion error of a fraction such as 0.1.
-        return new BigDecimal(ibmToDouble(bits)).round(DIGITS).stripTrailingZeros().toPlainString();
+        return new BigDecimal(value).round(DIGITS).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -148,6 +170,68 @@
         return bits < 0 ? -value : value;
     }
 
+    /**
+     * Writes a whole number under a date, datetime or time format as ISO text: days from 1 January
+     * 1960 as 2020-01-01, seconds from then as 2020-01-01T12:30:00 and seconds from midnight as
+     * 12:30:00. Returns null for any other format, a fractional value or a value out of range.
+     */
+    static String calendar(double value, String format) {
+        if (value != Math.floor(value) || Math.abs(value) >= CALENDAR_LIMIT) {
+            return null;
+        }
+        long whole = (long) value;
+        if (startsWithAny(format, DATETIME_FORMATS)) {
+            long days = whole / 86400;
+            long seconds = whole % 86400;
+            // Division truncates toward zero: fold a negative remainder into the previous day.
+            if (seconds < 0) {
+                days--;
+                seconds += 86400;
+            }
+            return date(days) + "T" + clock(seconds);
+        }
+        if (startsWithAny(format, TIME_FORMATS)) {
+            return whole < 0 ? null : clock(whole);
+        }
+        if (startsWithAny(format, DATE_FORMATS)) {
+            return date(whole);
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String format, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (format.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String clock(long seconds) {
+        // Hours are not wrapped at 24, as a duration under a time format may run past a day.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Turns a day count from 1 January 1960 into yyyy-mm-dd on the Gregorian calendar: 0 gives
+     * 1960-01-01 and 21915 gives 2020-01-01.
+     */
+    private static String date(long days) {
+        // Counts from 1 March 0000 in 400-year eras of 146097 days, so the leap day falls at the
+        // end of each counted year and months run March to February.
+        long z = days + EPOCH_SHIFT;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long shiftedMonth = (5 * dayOfYear + 2) / 153;
+        long day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+        long month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        long year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
+
     private boolean isHeader(int at, String kind) {
         return at >= 0 && at + RECORD <= data.length && text(at, 20).equals(HEADER) && text(at + 20, 8).equals(kind);
     }
